The tests for the model helpers leave several rules open on one side. Sunset in Munich is checked far less tightly than sunrise. No case covers the midnight sun or a day that spans UTC midnight. Falling pressure is not checked near its lower threshold, nor rising pressure just below the fast one. Hourly forecasts are never filtered with a current time outside the data, distances are not checked across the date line, and the handler is never given two pending ids. Please close these gaps and keep every existing check, so that a shifted boundary fails a test.

These tests exist to hold exact boundaries, and a boundary is only held when there is a check close to it on each side. Several rules have a tight check on one side and a distant one, or none, on the other. A helper could therefore drift by a visible amount while every assertion still passes. I want to add the missing sides without touching what is already asserted.

The Munich case shows the imbalance best. The comment puts sunrise about 03:13 UTC and sunset about 19:17 UTC. Sunrise is enclosed by a night check at 03:08 and a day check at 03:16, which leaves eight minutes of room. Sunset has only the day check at 11:00 and the night check at 19:40, so any sunset between those two times passes.

Suppose `isDay` places the sunset at 19:35, about eighteen minutes late. Under the present assertions 19:40 is still night, so the test passes and nobody learns of the shift. With a day check at 19:12 and a night check at 19:22, the same helper returns true for 19:22 and the test fails. A helper with the sunset at 19:17 satisfies both checks with about five minutes to spare, which leaves room for a simpler solar formula.

The sun rule also has untested shapes of day. Tromsø is checked only in the polar night, where the sun never rises, and the opposite case is missing. On 21 June the sun at 69.65° north is lowest at about 22:46 UTC and still about three degrees above the horizon, so `isDay` must return true even then. That input is valuable because a calculation based on sunrise and sunset times finds neither time on such a day.

Sydney adds another shape. Its June day starts at about 21:00 UTC and ends at about 06:54 UTC on the next date, so it contains a change of the UTC date. The present checks at 02:00 and 14:00 stay well away from both ends. I place checks around sunrise on 20 June and around sunset on 21 June, with one at 00:00 UTC between them. A Munich winter day completes the group, because its sunrise and sunset lie hours away from the summer ones and a fixed pair of times cannot satisfy both seasons.

For pressure, the nearby assertions fix rising at 1000.5, fast rising at 1002.0, falling at 998.1 and fast falling at 998.0, all from a first reading of 1000.0. The fast falling threshold is therefore held from both sides, but the fast rising one is not. A helper that returned `RISING_FAST` from a difference of 1.0 would satisfy 1002.0 as well as 1000.5. Likewise, the falling check at 998.1 says nothing about where falling begins.

I mirror the two missing points: 1001.9 must give `RISING` and 999.5 must give `FALLING`, while two equal readings must give `STEADY`. The expectation for 999.5 rests on the rule being symmetric, which the fast thresholds at plus and minus 2.0 strongly suggest. It still has to be confirmed against `PressureTendencyHelper`. The subtraction for 999.5 is exact in binary floating point, and 1001.9 lies far enough below 1002.0 that rounding cannot change its code.

In the forecast test, an interval of one hour is only checked without the current hour, where the list starts at 15. With a current time of 14:20 and the current hour wanted, the same data should give 14 to 23. I add that, along with a two-hour interval in both variants, which gives 14, 16, 18, 20, 22 and 15, 17, 19, 21, 23. The two lists share no entry, so a mistake in choosing the first one is immediately visible.

The three-hourly data is used with an interval of two hours, which is shorter than its spacing, so nothing after the first shown entry has to be skipped for the interval. An implementation that ignored the interval altogether would return the same 15, 18, 21. With four hours, 18 is only three hours after 15 and has to go, while 21 is six hours after it and stays. The expected list becomes 15, 21, and that distinguishes a working interval from one that is ignored.

The other open question is what happens when the current time lies near or beyond the ends of the data. At 10:20 nothing has passed, so both variants must start at 13. At 23:50 only the entry for 23 is left, and only if the current hour is wanted. On the next day the list must be empty even with the current hour included. I avoid a current time exactly on the hour without the current hour included, because nothing in these tests says whether that entry counts as past.

For distances, the nearby null checks cover the first latitude and the last longitude, so I complete the other two coordinates. I also compare Munich to Berlin with the way back, and measure one degree along the equator, once in open longitude and once from 179.5 to -179.5. A formula that used the plain longitude difference would see 359 degrees in the second case. The tolerance of 500 metres around 111,250 accepts both a mean Earth radius and the equatorial one, since I do not want to prescribe which of them `DistanceHelper` uses.

The handler test advances the main looper by a whole second and then expects one run. A runnable that fired after 500 ms would pass just as well, because nothing looks at the state between the checks right after posting and the end of the delay. Splitting the second into 999 ms and 1 ms fixes this. After the first step `runs` must still be 0 and id 7 must still be active, and after the second the existing expectations apply unchanged at the same total time.

That test also posts only id 7, so it cannot show that ids are tracked independently. I give ids 7 and 8 their own runnables with delays of 1000 and 2000 ms. After one second only 7 has run and 8 is still active. Then I post 7 again, remove its runnable, and expect 8 to stay active and run after the next second. A handler that cleared all ids on removal would fail there. Recording the ids in a list, instead of counting, also shows which runnable ran.

I considered turning the cases into parameterised tables, but these tests read well as plain assertions with a comment stating the rule, and a new runner would compete with `RobolectricTestRunner`. I add separate test methods only where the subject is a different scenario, and extend the existing method elsewhere so its local data is reused. No helper changes with this. If one of the new expectations fails on its first run, the helper's rule should be examined before the expectation is relaxed.

@@ -44,6 +44,9 @@
         assertFalse(SunriseSunset.isDay(utc("2024-06-21T03:08"), 48.14, 11.58))
         assertTrue(SunriseSunset.isDay(utc("2024-06-21T03:16"), 48.14, 11.58))
         assertTrue(SunriseSunset.isDay(utc("2024-06-21T11:00"), 48.14, 11.58))
+        // The sunset is held from both sides as well, with about five minutes to spare.
+        assertTrue(SunriseSunset.isDay(utc("2024-06-21T19:12"), 48.14, 11.58))
+        assertFalse(SunriseSunset.isDay(utc("2024-06-21T19:22"), 48.14, 11.58))
         assertFalse(SunriseSunset.isDay(utc("2024-06-21T19:40"), 48.14, 11.58))
         // Tromsø at noon in the polar night; Sydney at its noon in winter
         assertFalse(SunriseSunset.isDay(utc("2024-12-21T11:00"), 69.65, 18.96))
@@ -51,6 +54,24 @@
         // midnight.
         assertTrue(SunriseSunset.isDay(utc("2024-06-21T02:00"), -33.87, 151.21))
         assertFalse(SunriseSunset.isDay(utc("2024-06-21T14:00"), -33.87, 151.21))
+    }
+
+    @Test
+    fun dayInWinterInPolarSummerAndAcrossUtcMidnight() {
+        // Munich on the shortest day: sunrise about 07:01 UTC, sunset about 15:22 UTC
+        assertFalse(SunriseSunset.isDay(utc("2024-12-21T06:55"), 48.14, 11.58))
+        assertTrue(SunriseSunset.isDay(utc("2024-12-21T07:08"), 48.14, 11.58))
+        assertTrue(SunriseSunset.isDay(utc("2024-12-21T15:15"), 48.14, 11.58))
+        assertFalse(SunriseSunset.isDay(utc("2024-12-21T15:30"), 48.14, 11.58))
+        // Tromsø under the midnight sun: the sun is lowest about 22:46 UTC, but still up
+        assertTrue(SunriseSunset.isDay(utc("2024-06-21T22:46"), 69.65, 18.96))
+        // Sydney's winter day lasts from about 21:00 UTC to about 06:54 UTC on the next date, so
+        // the UTC date changes while the sun is up.
+        assertFalse(SunriseSunset.isDay(utc("2024-06-20T20:54"), -33.87, 151.21))
+        assertTrue(SunriseSunset.isDay(utc("2024-06-20T21:06"), -33.87, 151.21))
+        assertTrue(SunriseSunset.isDay(utc("2024-06-21T00:00"), -33.87, 151.21))
+        assertTrue(SunriseSunset.isDay(utc("2024-06-21T06:48"), -33.87, 151.21))
+        assertFalse(SunriseSunset.isDay(utc("2024-06-21T07:00"), -33.87, 151.21))
     }
 
     @Test
@@ -65,6 +86,11 @@
         assertEquals(h.RISING_FAST, h.getCodeFromPressure(1000.0, 1002.0))
         assertEquals(h.FALLING, h.getCodeFromPressure(1000.0, 998.1))
         assertEquals(h.FALLING_FAST, h.getCodeFromPressure(1000.0, 998.0))
+        // The thresholds are the same in both directions: +1.9 is not yet rising fast and −0.5
+        // already counts as falling. Equal readings are steady.
+        assertEquals(h.RISING, h.getCodeFromPressure(1000.0, 1001.9))
+        assertEquals(h.FALLING, h.getCodeFromPressure(1000.0, 999.5))
+        assertEquals(h.STEADY, h.getCodeFromPressure(1000.0, 1000.0))
         assertNull(h.getCodeFromPressure(null, 1000.0))
         assertNull(h.getCodeFromPressure(1000.0, null))
         // The arrow turns from −90° for fast rising, through 0° for steady, to 90° for fast
@@ -94,10 +120,34 @@
             hours(ForecastHelper.getFilteredHourlyForecasts(hourly, now, Locale.US, 3, false)))
         assertEquals((15..23).toList(),
             hours(ForecastHelper.getFilteredHourlyForecasts(hourly, now, Locale.US, 1, false)))
+        // now is 14:20, so the lists start at 14 with the current hour and at 15 without it
+        assertEquals((14..23).toList(),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, now, Locale.US, 1, true)))
+        assertEquals(listOf(14, 16, 18, 20, 22),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, now, Locale.US, 2, true)))
+        assertEquals(listOf(15, 17, 19, 21, 23),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, now, Locale.US, 2, false)))
         // three-hourly data with a two-hour interval: each next entry at least two hours later
         val threeHourly = hourly.filter { it.temperature!!.toInt() % 3 == 0 }
         assertEquals(listOf(15, 18, 21),
             hours(ForecastHelper.getFilteredHourlyForecasts(threeHourly, now, Locale.US, 2, true)))
+        // with a four-hour interval 18:00 is too close to 15:00 and is skipped
+        assertEquals(listOf(15, 21),
+            hours(ForecastHelper.getFilteredHourlyForecasts(threeHourly, now, Locale.US, 4, true)))
+        // The data runs from 13:00 to 23:00: before it nothing has passed yet, in its last hour
+        // only the current hour is left, and on the next day there is nothing to show.
+        val early = Date(2024 - 1900, 5, 21, 10, 20)
+        assertEquals(listOf(13, 16, 19, 22),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, early, Locale.US, 3, true)))
+        assertEquals(listOf(13, 16, 19, 22),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, early, Locale.US, 3, false)))
+        val late = Date(2024 - 1900, 5, 21, 23, 50)
+        assertEquals(listOf(23), hours(ForecastHelper.getFilteredHourlyForecasts(hourly, late, Locale.US, 1, true)))
+        assertEquals(emptyList<Int>(),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, late, Locale.US, 1, false)))
+        val nextDay = Date(2024 - 1900, 5, 22, 10, 20)
+        assertEquals(emptyList<Int>(),
+            hours(ForecastHelper.getFilteredHourlyForecasts(hourly, nextDay, Locale.US, 1, true)))
     }
 
     @Test
@@ -110,6 +160,19 @@
         assertEquals(0.0, DistanceHelper.getDistance(1.0, 2.0, 1.0, 2.0)!!, 0.0)
         assertNull(DistanceHelper.getDistance(null, 11.5755, 52.5163, 13.3777))
         assertNull(DistanceHelper.getDistance(48.1374, 11.5755, 52.5163, null))
+        assertNull(DistanceHelper.getDistance(48.1374, null, 52.5163, 13.3777))
+        assertNull(DistanceHelper.getDistance(48.1374, 11.5755, null, 13.3777))
+    }
+
+    @Test
+    fun distanceInBothDirectionsAndAcrossTheDateLine() {
+        val there = DistanceHelper.getDistance(48.1374, 11.5755, 52.5163, 13.3777)!!
+        val back = DistanceHelper.getDistance(52.5163, 13.3777, 48.1374, 11.5755)!!
+        assertEquals(there, back, 1.0)
+        // One degree along the equator is about 111 km, also where the longitude jumps from 180°
+        // to −180°. The tolerance leaves the choice of the Earth's radius open.
+        assertEquals(111_250.0, DistanceHelper.getDistance(0.0, 10.0, 0.0, 11.0)!!, 500.0)
+        assertEquals(111_250.0, DistanceHelper.getDistance(0.0, 179.5, 0.0, -179.5)!!, 500.0)
     }
 
     @Test
@@ -120,7 +183,11 @@
         handler.postDelayedWithID(7, runnable, 1000)
         assertTrue(handler.hasActiveRunnable(7))
         assertFalse(handler.hasActiveRunnable(8))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // One millisecond before the delay ends the runnable is still queued and has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
+        assertEquals(0, runs)
+        assertTrue(handler.hasActiveRunnable(7))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(1, runs)
         // Once the runnable has run after its 1000 ms delay, its id no longer counts as active.
         assertFalse(handler.hasActiveRunnable(7))
@@ -130,4 +197,29 @@
         handler.removeCallbacks(runnable)
         assertFalse(handler.hasActiveRunnable(7))
     }
+
+    @Test
+    fun handlerTracksTwoIdsIndependently() {
+        val handler = HandlerWithID(Looper.getMainLooper())
+        val finished = mutableListOf<Int>()
+        val first = Runnable { finished.add(7) }
+        val second = Runnable { finished.add(8) }
+        handler.postDelayedWithID(7, first, 1000)
+        handler.postDelayedWithID(8, second, 2000)
+        assertTrue(handler.hasActiveRunnable(7))
+        assertTrue(handler.hasActiveRunnable(8))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Running the first runnable ends only its own id.
+        assertEquals(listOf(7), finished)
+        assertFalse(handler.hasActiveRunnable(7))
+        assertTrue(handler.hasActiveRunnable(8))
+        // Removing the first runnable leaves the second one queued, and it still runs on time.
+        handler.postDelayedWithID(7, first, 500)
+        handler.removeCallbacks(first)
+        assertFalse(handler.hasActiveRunnable(7))
+        assertTrue(handler.hasActiveRunnable(8))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(7, 8), finished)
+        assertFalse(handler.hasActiveRunnable(8))
+    }
 }
